The reviews tests cover only the happy path of the row popup: one edit and one confirmed delete with a second review left over. Several outcomes of the same screens are never checked. Nothing checks that closing the delete dialog without confirming keeps the review. Nothing checks that deleting the last review brings back the empty title, or that the rating warning hides again when the rating goes back up. Nothing checks that someone other than the author gets no popup button on a review. The popup and sign-in steps are also copied inline, which makes new cases costly. Cover these cases so regressions in them show up.

Right now `ownReviewIsEditedAndDeletedFromItsPopup` does everything by hand. It clicks `R.id.more` on the row and idles the main looper. It reads the popup through `popupView()` and clicks `ViewIds.edit` or `ViewIds.delete` in it. For the edit it pulls the recorded intent with `getNextStartedActivity` and opens the edit screen with `JobTests.open`, then waits for the message field to show the old text. The popup sequence appears twice in that one test, and the reviews are created with two long `JobTests.run` lambdas around `Repository.INSTANCE.updateCreateReview`. Switching back to the owner means a pair of `settings.setAccessToken` / `settings.setUserProfile` calls. That pair appears once in `giveLots` and once in the leave-review test.

Adding cases with this layout would mean copying eight or nine lines per popup interaction. So the first step is to pull the repeated steps into small private helpers and use them in the existing code as well. `signInAs(token, profile)` restores saved credentials. `review(lotId, rating, message)` writes a review as the signed-in user. `tapInPopup(row, itemId)` opens the popup and taps an item. `openEdit(list, row, message)` taps edit, opens the recorded intent and waits until the message field holds the given text.

`tapInPopup` keeps the existing order exactly: click more, idle the main looper, then read the last window. The comment that explains why idling must come before `popupView` moves into the helper with the code it describes, so it stays true. `openEdit` also carries over the comment about Robolectric only recording started activities. It keeps the wait on the message text, so the existing test loses no check. The wait for "Great" simply happens inside the helper. The `RatingBar` and `EditText` lookups stay in the test because it still sets the rating and the text after opening.

I keep `review` static and let its parameters feed the lambda directly. They are effectively final, so they can be captured without the local copy that `giveLots` needs for its loop variable. `signInAs` cannot be static because it uses the `settings` field. It does what the two lines did before, so `giveLots` still puts the owner back before the `triggerLot` calls, and the comment above that spot stays correct.

With the helpers in place, the gaps can be filled. The first new case dismisses the delete dialog instead of confirming it. `giveLots(1)` returns `{lot, taker}`. The owner reviews the taker with rating 3 and message "Slow", and the list should show one row. The title should equal `getQuantityString(review_count, 1, 1)`, which `shows(list, 1)` checks. After tapping delete in the popup, I call `dismiss()` on `ShadowDialog.getLatestDialog()`, which is plain `Dialog` API and not an invented button id. Then I idle the looper. `shows(list, 1)` must still hold, and the server must still return one review with "Slow". Today nothing checks this path, so a dialog that deleted on dismiss would pass the suite.

The second case deletes the only review. With the existing test, the list always ends with "Kind" left, so `shows(list, 1)` is the last screen check. The switch from a plural count back to the empty title is never exercised there. The leave-review test only reaches the empty title on a list that was empty from the start. Here, after confirming with `ViewIds.dialogDeleteOkBtn`, I reuse `awaitNoReviews`, which waits for `toolbarTitle` to equal `R.string.reviews_empty`. Then I assert the server returns zero reviews.

I deliberately do not use `shows(list, 0)` for that case. It would compare the title with `getQuantityString(review_count, 0, 0)`, and the empty screen uses a separate string. `awaitNoReviews` is the check the file already uses for that state.

The third case covers the rating warning in both directions. The existing test proves that `R.id.warn` is `GONE` at 5 and `VISIBLE` after `setRating(2)`. It never proves that the warning goes away again. The new case opens the edit screen through `openEdit` on a review rated 5. It sets 2 and expects `VISIBLE`, then sets 5 and expects `GONE`. It changes only the message and sends. The server should then report rating 5 and the new message "Great, on time". Together with the existing case, this pins the warning to the current rating instead of to whether the rating was ever lowered.

The fourth case checks what the existing assertion on `R.id.more` being `VISIBLE` suggests: the popup button belongs to the review's author. After `giveLots(1)` and one review from the owner, `JobTests.login()` makes a third user, as the leave-review test already does. That user opens the taker's reviews. `shows(list, 1)` still counts the row, because it only checks that the `more` view exists, not that it is visible. The new assertion is that its visibility is not `VISIBLE`. I check "not visible" instead of `GONE` exactly. Either `GONE` or `INVISIBLE` would keep a stranger from editing, and I do not want the test tied to one of them.

In the existing test, I add one screen check after the edit. Today the test only checks the edited review on the server. I add `shows(list, 2)` through `idleUntil`, so the list still has both rows and the plural title once the edit screen closes. The delete step then goes through `tapInPopup(row, ViewIds.delete)`. The following idle and the OK tap stay as they are, and so do the comments explaining why the same row view is reused.

Nothing is loosened. Every assertion in both existing tests is still there, either inline or inside `openEdit`. The leave-review test only has its credential pair replaced by `signInAs`. Its comment about `peekNextStartedActivity` still sits above the same calls.

The header comment at the top of the file describes the tests as one edit/delete test and "the other" leave-review test. That becomes false with four more tests, so I rewrite its last sentence to list the new cases and name the leave-review test as the last one. The class javadoc only summarises the topic, editing, deleting and leaving reviews, and it still fits.

A few edge cases. Each new test calls `giveLots(1)` itself, so no test depends on state from another. `closeScreens` in `@After` still tears down the activities. In the dismiss case, the looper is idled before reading `getLatestDialog`, the same order the existing delete uses, so the dialog exists when it is dismissed. In the stranger case, `firstRow` already waits until a row with a `more` view appears, so the visibility is read from a bound row and not from an empty list.

@@ -3,8 +3,10 @@
  * giveLots builds the state each test starts from: lots owned by one user, bet on by a second user
  * and confirmed with triggerLot, with the owner signed back in. One test edits and then deletes
  * one of the owner's two reviews through the row's popup, checking the screen and the server after
- * each step. The other shows a third user a warning dialog, while the owner is led to pick the
- * shared lot.
+ * each step. Others check that dismissing the delete dialog keeps the review, that deleting the
+ * only review brings back the empty title, that the rating warning follows the rating both ways,
+ * and that a third user sees the owner's review without its more button. The last shows a third
+ * user a warning dialog on "leave review", while the owner is led to pick the shared lot.
  */
 package by.dramebex.reviews;
 
@@ -79,8 +81,7 @@
         }
         // The owner's credentials must be back before triggerLot, so those calls are made as the
         // owner and not as the taker.
-        settings.setAccessToken(owner);
-        settings.setUserProfile(ownerProfile);
+        signInAs(owner, ownerProfile);
         for (int i = 0; i < count; i++) {
             // Each lot gets two triggerLot calls, run synchronously with execute, so both have
             // returned before giveLots does.
@@ -92,6 +93,17 @@
 
     private Activity reviewsOf(long userId) {
         return JobTests.open(GeneralFragmentActivity.class, ReviewsFragment.Companion.newIntent(RuntimeEnvironment.getApplication(), userId));
+    }
+
+    /** Puts back credentials saved earlier, so later calls and screens act as that user. */
+    private void signInAs(String token, UserProfile profile) {
+        settings.setAccessToken(token);
+        settings.setUserProfile(profile);
+    }
+
+    /** The signed-in user reviews the other side of the given lot. */
+    private static void review(long lotId, int rating, String message) throws Exception {
+        JobTests.run((scope, c) -> Repository.INSTANCE.updateCreateReview(lotId, 0, rating, message, c));
     }
 
     private static Review[] reviews(long userId) throws Exception {
@@ -111,6 +123,26 @@
         return list.get(list.size() - 1);
     }
 
+    /** Opens the row's popup and taps one of its items. */
+    private static void tapInPopup(View row, int itemId) throws Exception {
+        row.findViewById(R.id.more).performClick();
+        // Idling lets the popup window be added before popupView reads the window list.
+        shadowOf(Looper.getMainLooper()).idle();
+        popupView().findViewById(itemId).performClick();
+    }
+
+    /** Taps edit in the row's popup and opens the edit screen, once it shows the given message. */
+    private static Activity openEdit(Activity list, View row, String message) throws Exception {
+        tapInPopup(row, ViewIds.edit);
+        // Robolectric only records started activities, so the edit screen is opened by hand from
+        // the recorded intent.
+        Intent editIntent = shadowOf(list).getNextStartedActivity();
+        Activity edit = JobTests.open(GeneralFragmentActivity.class, editIntent);
+        EditText field = edit.findViewById(R.id.message);
+        assertTrue(JobTests.idleUntil(() -> message.equals(field.getText().toString())));
+        return edit;
+    }
+
     private static View firstRow(Activity activity, int listId) throws Exception {
         RecyclerView list = activity.findViewById(listId);
         assertTrue("a row shown", JobTests.idleUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.more) != null));
@@ -145,24 +177,16 @@
         long[] given = giveLots(2);
         // The owner reviews the taker on both lots. "Great" is written second, and the checks
         // below expect it as the first row and as element 0 of the server's list.
-        JobTests.run((scope, c) -> Repository.INSTANCE.updateCreateReview(given[1], 0, 4, "Kind", c));
-        JobTests.run((scope, c) -> Repository.INSTANCE.updateCreateReview(given[0], 0, 5, "Great", c));
+        review(given[1], 4, "Kind");
+        review(given[0], 5, "Great");
         Activity list = reviewsOf(given[2]);
         assertTrue("two reviews listed", JobTests.idleUntil(() -> shows(list, 2)));
         View row = firstRow(list, R.id.recyclerView);
         assertEquals(View.VISIBLE, row.findViewById(R.id.more).getVisibility());
 
-        row.findViewById(R.id.more).performClick();
-        // Idling lets the popup window be added before popupView reads the window list.
-        shadowOf(Looper.getMainLooper()).idle();
-        popupView().findViewById(ViewIds.edit).performClick();
-        // Robolectric only records started activities, so the edit screen is opened by hand from
-        // the recorded intent.
-        Intent editIntent = shadowOf(list).getNextStartedActivity();
-        Activity edit = JobTests.open(GeneralFragmentActivity.class, editIntent);
+        Activity edit = openEdit(list, row, "Great");
         RatingBar rating = edit.findViewById(R.id.rating);
         EditText message = edit.findViewById(R.id.message);
-        assertTrue(JobTests.idleUntil(() -> "Great".equals(message.getText().toString())));
         assertEquals(5, rating.getProgress());
         assertEquals(View.GONE, edit.findViewById(R.id.warn).getVisibility());
         rating.setRating(2);
@@ -174,18 +198,82 @@
         Review edited = reviews(given[2])[0];
         assertEquals(2, edited.getRating());
         assertEquals("Came late", edited.getMessage());
+        assertTrue("still two reviews listed after the edit", JobTests.idleUntil(() -> shows(list, 2)));
 
         // The same row view is tapped again; the final check that "Kind" remains shows the deleted
         // review was the edited one.
-        row.findViewById(R.id.more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        popupView().findViewById(ViewIds.delete).performClick();
+        tapInPopup(row, ViewIds.delete);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogDeleteOkBtn).performClick();
         assertTrue("one review left on screen, and its count", JobTests.idleUntil(() -> shows(list, 1)));
         Review[] left = reviews(given[2]);
         assertEquals(1, left.length);
         assertEquals("Kind", left[0].getMessage());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheReview() throws Exception {
+        long[] given = giveLots(1);
+        review(given[0], 3, "Slow");
+        Activity list = reviewsOf(given[1]);
+        assertTrue("one review listed", JobTests.idleUntil(() -> shows(list, 1)));
+        tapInPopup(firstRow(list, R.id.recyclerView), ViewIds.delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the dialog without its OK button must not delete anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the review still listed", shows(list, 1));
+        Review[] left = reviews(given[1]);
+        assertEquals(1, left.length);
+        assertEquals("Slow", left[0].getMessage());
+    }
+
+    @Test
+    public void deletingTheOnlyReviewBringsBackTheEmptyTitle() throws Exception {
+        long[] given = giveLots(1);
+        review(given[0], 5, "Great");
+        Activity list = reviewsOf(given[1]);
+        assertTrue("one review listed", JobTests.idleUntil(() -> shows(list, 1)));
+        tapInPopup(firstRow(list, R.id.recyclerView), ViewIds.delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogDeleteOkBtn).performClick();
+        // With no reviews left the title is the empty text, not a count of zero.
+        awaitNoReviews(list);
+        assertEquals(0, reviews(given[1]).length);
+    }
+
+    @Test
+    public void ratingWarningFollowsTheRatingBothWays() throws Exception {
+        long[] given = giveLots(1);
+        review(given[0], 5, "Great");
+        Activity list = reviewsOf(given[1]);
+        assertTrue("one review listed", JobTests.idleUntil(() -> shows(list, 1)));
+        Activity edit = openEdit(list, firstRow(list, R.id.recyclerView), "Great");
+        RatingBar rating = edit.findViewById(R.id.rating);
+        View warn = edit.findViewById(R.id.warn);
+        rating.setRating(2);
+        assertEquals(View.VISIBLE, warn.getVisibility());
+        // Raising it back to 5 hides the warning again; only the message is then changed.
+        rating.setRating(5);
+        assertEquals(View.GONE, warn.getVisibility());
+        ((EditText) edit.findViewById(R.id.message)).setText("Great, on time");
+        edit.findViewById(R.id.btnSend).performClick();
+        assertTrue("edit screen closes", JobTests.idleUntil(edit::isFinishing));
+        Review edited = reviews(given[1])[0];
+        assertEquals(5, edited.getRating());
+        assertEquals("Great, on time", edited.getMessage());
+    }
+
+    @Test
+    public void othersSeeAReviewWithoutItsMoreButton() throws Exception {
+        long[] given = giveLots(1);
+        review(given[0], 4, "Kind");
+        // A third user, who wrote none of the reviews, looks at the taker's list.
+        JobTests.login();
+        Activity list = reviewsOf(given[1]);
+        assertTrue("one review listed", JobTests.idleUntil(() -> shows(list, 1)));
+        View more = firstRow(list, R.id.recyclerView).findViewById(R.id.more);
+        assertTrue("no more button on another's review", more.getVisibility() != View.VISIBLE);
     }
 
     /** Taps "leave review" until the screen has learnt whether the user may review (until then a tap only shows a toast). */
@@ -216,8 +304,7 @@
         // Back as the owner, the same tap starts an activity instead. peekNextStartedActivity
         // checks for it without consuming it, so getNextStartedActivity below still gets the
         // intent.
-        settings.setAccessToken(owner);
-        settings.setUserProfile(ownerProfile);
+        signInAs(owner, ownerProfile);
         Activity reviews = reviewsOf(given[1]);
         awaitNoReviews(reviews);
         tapLeaveReview(reviews, () -> shadowOf(reviews).peekNextStartedActivity() != null);
